The archive scan ends at the first record that is not a file header. Archives whose central directory is followed by a digital signature or by Zip64 end-of-directory records never get as far as the end of central directory record. The archive comment is parsed there but cannot be retrieved anyway. The scan should consume every record type it knows and carry on until the end of central directory record, an unknown signature or the end of the file. When the scan reaches the end record, callers should get the archive comment via getComment() and the declared entry count via getDeclaredEntryCount().

Today readEntries calls readEntry in a loop and stops the moment it gets null back. readEntry returns an entry only for local and central file headers and null for every other record, so returning null means two different things. It can mean "nothing to add, keep going" or "stop here". The branches for the Zip64 end of central directory record, the Zip64 locator, the archive extra data record and the digital signature all read their full length so that the stream stays aligned. That care is wasted, because their null return ends the scan right after them.

The visible result is about the trailer. In an archive with Zip64 trailers, the Zip64 end of central directory record comes before the locator and the classic end of central directory record. The scan stops at the Zip64 record, so the branch that fills zipComment never runs. The same happens when a digital signature record sits after the central headers. And even when the end record is reached, zipComment is a private field with no accessor. The class reads the comment and then keeps it to itself.

I want to separate "no entry from this record" from "stop scanning". I could give readEntry a richer return type, but it already returns partly built entries from its catch block, and wrapping that would touch every branch. A private boolean, scanFinished, is smaller. readEntry sets it when the scan must end, and readEntries loops while it is false, adding whatever non-null entry comes back. Adding the same entry object twice to the LinkedHashSet is harmless. That matters because a central header for an unseen name already adds its entry itself and then returns it.

Next, which records set the flag. The end of central directory record does, because nothing after it belongs to the archive. The existing comment already says the scan ends there, and that stays true. An unknown signature does, because its length cannot be known and reading on would only misalign further. The end of the file does too. Previously this was caught by accident: a short read left the fresh four-byte buffer as zeros, which formats as "0", falls into the UNKNOWN branch and prints the marker. I check the return value of stream.read(word) instead. When it is less than four, I set the flag and return null without printing anything. The comment in the unknown branch that describes the all-zero case becomes false and needs rewording.

The catch block needs care so the new loop cannot change old outcomes. Before, an exception that left entry null ended the scan, while one that left a partly built entry let the loop continue. I keep exactly that: in the catch, the flag is set only when entry is null. The loop cannot spin forever either. Every known record reads at least its four-byte signature, so the position advances, and eventually a short read ends the scan.

The data descriptor branch is the one non-entry record that does not keep the stream aligned. It consumes only the four-byte signature and relies on the null return to stop. Its comment says exactly that. Once the scan continues, the next four bytes would be read as the CRC and treated as an unknown signature. I make it read the remaining twelve bytes, a CRC-32 and two four-byte sizes, and print them in verbose mode as unsigned values through readInt masked with 0xFFFFFFFFL. A stray Zip64 descriptor, with eight-byte sizes, would still leave the stream eight bytes short. The following read would then hit an unknown signature and stop, which is no worse than today.

For the trailer information itself, I add getComment, returning zipComment. It is the empty string when the end record has a zero-length comment, since new String on an empty array gives "", and null when the scan never reached that record. I also add getDeclaredEntryCount, backed by a long field that starts at -1. The Zip64 end of central directory branch sets it from entriesInCentralDirectory. The classic branch sets it from entriesInThisArchive unless that value is the saturated 0xFFFF and a Zip64 value was already recorded. The Zip64 record precedes the classic one in the file, so the order works out. readEntries resets the comment, the count and the flag before scanning, so the state always reflects one complete pass.

Here is a concrete case. Take an archive with one entry, a central header, then a digital signature record, then an end record whose comment is "hello" and whose entry count is 1. Under the present lines the scan adds the entry from the local header, updates it from the central header, then reaches the 5054b50 branch. That branch reads the two-byte size and the signature data and returns null, so readEntries stops. zipComment stays null and the end record is never parsed. Under the new lines the signature record is consumed and the loop goes on. The end record sets zipComment to "hello" and the count to 1, and getComment and getDeclaredEntryCount return those values.

A second case is a Zip64 archive with 70000 entries. The Zip64 end record says 70000 and the classic record holds 0xFFFF. Today the scan stops at the Zip64 record. With the change, that record sets the count to 70000, the locator's sixteen bytes are consumed, and the classic record leaves the count alone because its field is saturated and a value already exists. The result is 70000 rather than 65535.

An archive with an archive extra data record placed before the central directory is another case. Today the scan ends at that record, so the central headers never update the entries from the local headers. Now the scan continues into them. That changes what getEntries holds for such archives, which is the point. When the central directory is encrypted, the next signature will not parse and the unknown branch stops the scan, as before.

For ordinary archives nothing changes for existing callers. Central headers are followed directly by the end record, so the entries, their order, the sizes and offsets used by getInputStream, and the close behaviour all stay the same. The only difference is that the comment and the count are now set and reachable. A truncated archive no longer prints the UNKNOWN line with marker "0" at the end of the file. It just finishes.

Tests should pin down several things. A plain archive with a comment should yield that comment and the right count. An archive without a comment should give "" rather than null. A file truncated before its end record should give null and -1 but still list the entries it scanned. A digital signature record between the central directory and the end record should not hide the comment. A Zip64-style trailer with a saturated classic count should report the Zip64 value. It is also worth checking that an archive ending in garbage bytes after the central headers still terminates, through the unknown-signature path.

The class comment already promises that other record types are consumed so the stream stays aligned. The new behaviour finally makes use of that promise, so it needs no change. I document the new fields briefly, so the meaning of -1 and null is clear next to their declarations.

@@ -40,7 +40,21 @@
 	 * Every stream handed out by getInputStream is recorded here, so close can release them all.
 	 */
 	private Vector openStreams = new Vector();
+	/**
+	 * The comment of the end of central directory record, or null until that record is read.
+	 */
 	private String zipComment = null;
+	/**
+	 * The total entry count stated by the end of central directory record, or by the Zip64 end of
+	 * central directory record when the classic field is saturated. It stays -1 until one of them
+	 * is read.
+	 */
+	private long declaredEntryCount = -1;
+	/**
+	 * Set by readEntry once the scan must stop: at the end of central directory record, at an
+	 * unknown signature, at the end of the file, or after a failure that yielded no entry.
+	 */
+	private boolean scanFinished = false;
 	private boolean verbose = false;
 
 	/**
@@ -67,15 +81,22 @@
 	}
 
 	/**
-	 * Scanning stops at the first record that yields no entry. That is any record other than a
-	 * local or central file header, such as the end of central directory record.
+	 * Scanning runs record by record until readEntry marks it finished. Records that yield no
+	 * entry, such as the Zip64 end of central directory record and locator, the archive extra data
+	 * record, a digital signature or a stray data descriptor, are consumed and the scan goes on to
+	 * the next signature. It ends at the end of central directory record, at an unknown signature
+	 * or at the end of the file.
 	 */
 	private void readEntries() {
 		entries.clear();
-		ZipEntry entry = readEntry(archiveStream);
-		while (entry != null) {
-			entries.add(entry);
-			entry = readEntry(archiveStream);
+		zipComment = null;
+		declaredEntryCount = -1;
+		scanFinished = false;
+		while (!scanFinished) {
+			final ZipEntry entry = readEntry(archiveStream);
+			if (entry != null) {
+				entries.add(entry);
+			}
 		}
 	}
 
@@ -132,6 +153,25 @@
 	 */
 	public final Collection getEntries() {
 		return entries;
+	}
+
+	/**
+	 * Returns the archive comment held in the end of central directory record. It is an empty
+	 * string when the archive has no comment, and null when the scan ended before reaching that
+	 * record.
+	 */
+	public final String getComment() {
+		return zipComment;
+	}
+
+	/**
+	 * Returns the total number of entries the central directory declares, taken from the Zip64
+	 * end of central directory record when the classic count is saturated at 0xFFFF. It is -1
+	 * when the scan ended before reaching either record. Comparing it with the size of getEntries
+	 * can show whether the scan found every entry.
+	 */
+	public final long getDeclaredEntryCount() {
+		return declaredEntryCount;
 	}
 
 	/**
@@ -194,7 +234,12 @@
 			 * Every record starts with a four byte signature; the Local file
 			 * header starts with PK34.
 			 */
-			stream.read(word);
+			// Fewer than four bytes means the end of the file was reached without an end of
+			// central directory record, so the scan stops quietly here.
+			if (stream.read(word) < word.length) {
+				scanFinished = true;
+				return null;
+			}
 			// The bytes are assembled little-endian, so 50 4B 03 04 in the file becomes
 			// 0x04034b50. Long.toHexString drops the leading zero, which is why the signatures are
 			// compared as "4034b50" and so on.
@@ -787,9 +832,16 @@
 
 						final byte[] comment = new byte[zipCommentLength];
 						stream.read(comment);
-						// Only the comment of the last end of central directory record seen is
-						// kept. Because this record returns null, the scan ends here.
+						// This record closes the archive, so the scan ends here, and the comment
+						// of this record is kept.
 						zipComment = new String(comment);
+						scanFinished = true;
+
+						// A count saturated at 0xFFFF defers to the Zip64 end of central
+						// directory record read before this one, when there was one.
+						if (entriesInThisArchive != 0xFFFF || declaredEntryCount < 0) {
+							declaredEntryCount = entriesInThisArchive;
+						}
 
 						if (verbose) {
 							System.out.println("diskNumber=" + diskNumber);
@@ -862,6 +914,7 @@
 							// total number of entries in the central directory
 							final long entriesInCentralDirectory = readLong(eight64Buf, offset);
 							offset = offset + 8;
+							declaredEntryCount = entriesInCentralDirectory;
 
 							// size of the central directory
 							final long centralDirectorySize = readLong(eight64Buf, offset);
@@ -988,12 +1041,19 @@
 										 * 
 										 */
 										if (verbose) {
-											// Only the signature is consumed here. Since no entry
-											// is returned, the scan ends at this record.
 											System.out.println("============MarkerString=" + markerString + " Data Descriptor signature =======");
 										} // if verbose.
 
+										// A descriptor met here was not consumed with its entry. Its
+										// CRC-32 and two four-byte sizes are read so the scan stays
+										// aligned on the next signature.
+										final byte[] descriptorBuffer = new byte[12];
+										stream.read(descriptorBuffer);
+
 										if (verbose) {
+											System.out.println("crc32=" + (readInt(descriptorBuffer, 0) & 0xFFFFFFFFL));
+											System.out.println("compressedSize=" + (readInt(descriptorBuffer, 4) & 0xFFFFFFFFL));
+											System.out.println("uncompressedSize=" + (readInt(descriptorBuffer, 8) & 0xFFFFFFFFL));
 											System.out.println("================================================End=" + markerString + "\n");
 										} // if verbose.
 
@@ -1028,16 +1088,19 @@
 
 										} else {
 											// Unknown signatures are printed and end the scan,
-											// because null is returned. This includes the all-zero
-											// word left in the fresh buffer when reading at end of
-											// file.
+											// since the length of such a record cannot be known.
 											System.out.println(" ============MarkerString=" + markerString + " UNKNOWN =======\n\n");
+											scanFinished = true;
 										}
 
 		} catch (final Exception ex) {
 			// A partly built entry can still be returned when parsing stops part-way through a
-			// record.
+			// record, and the scan then goes on. A failure that built no entry ends the scan, as
+			// the stream position can no longer be trusted.
 			ex.printStackTrace();
+			if (entry == null) {
+				scanFinished = true;
+			}
 		}
 
 		return entry;
